The monitor's status notification repeats the same few steps in every update path. Each of the scanning, warning, restore and stop paths pushes new text into the builder and then regenerates and reposts it. The warning and restore paths mirror each other line for line. Setup checks the same API level twice, sets "ongoing" twice, and spells the channel id out in two places. Any change to how an update is posted must be copied four times, and the channel id can drift. Please consolidate this without changing what the notification shows, its channel or its flags.

The class keeps one shared Notification.Builder and changes it in place whenever the monitor's state changes. Four public methods do this. scanning() sets the content text from its argument. warning() sets the static warning flag and overwrites notificationText, then pushes that text and the threats icon. restoreDefault() clears the flag, resets notificationText to the stored default, and pushes the default text and the normal icon. stopScanning() pushes whatever notificationText currently holds. All four end with the same three steps: setContentText on the builder, then generate(), then update(). The file header says every later update works this way. Today that rule is only kept by copying.

warning() and restoreDefault() have the same shape. Each sets the flag, assigns notificationText, and sets both text and icon on the builder before generating and posting. They differ only in three values: the boolean, the text, and the drawable. That is really one operation with three parameters, written out twice. If someone later adjusts how a state switch works, they have to remember to do it in both places.

create() has smaller problems of the same kind. It tests Build.VERSION.SDK_INT >= O twice in a row. The first test creates the channel and fills a local channelId that starts as an empty string. The second test picks which Builder constructor to call. Folding them into one branch removes the empty-string placeholder entirely, so nothing depends on what the empty literal means. The builder chain also calls setOngoing(true) at both its start and its end. The second call does nothing, and it makes the chain look as if the order matters.

The channel id "VirIT Monitor" appears twice as a literal inside createNotificationChannel(): once in the NotificationChannel constructor and once as the return value. create() then passes that return value to the builder. The id is something the system persists per app. If the two literals ever diverged, the builder would point at a channel that was never created. I want one named constant for the id, and one for the channel's display name next to it. Both keep exactly their current values, because a different id would make the system treat it as a brand-new channel with default settings.

Once the id is a constant, the helper no longer needs to return it. createNotificationChannel() can become void, and create() can pass the constant straight to the builder. The method is private and only called from create(), so no caller is affected. The null-manager catch still logs and carries on, as before. The comment that says "the channel id is returned anyway" becomes false and needs to say instead that the builder still uses the constant id.

For the update paths I want two private helpers. The lower one takes a text, sets it as content text, then calls generate() and update() in that order. scanning() and stopScanning() become single calls to it. The upper one takes the warning flag, the text and the icon, and stores the flag and notificationText. It then sets the icon on the builder and hands the text to the lower helper. warning() and restoreDefault() become single calls to it with their own three values.

I considered a single helper that also sets the icon on every call, so scanning() and stopScanning() would reapply the current state's icon. That would change behaviour in a subtle way. Today scanning() leaves the builder's icon untouched. After a warning(), scanning keeps showing the threats icon because the builder still holds it. Nothing tracks the current icon as a field, so a single helper would need new state or a guess. Keeping text-only updates separate from state switches preserves exactly what each public method touches today.

I also thought about making the helpers protected or moving them up into ViritNotification. The parent class is shared with other notifications and lives elsewhere. This task is about this file's own duplication, so the helpers stay private here. I will give them names that are unlikely to clash with anything the parent might declare, since a private method cannot override a public parent method of the same signature.

The order of builder calls changes slightly in the state switch: icon first, then text, where today it is text then icon. Builder setters are independent until generate() runs, so the built notification is identical. What matters is that generate() still runs before update(), and the lower helper keeps that order.

Take an example: warning("3 threats found") followed by stopScanning(). Today warning sets warning to true and notificationText to "3 threats found". It pushes that text and ic_notification_viritmon_threats_new, then generates and posts. stopScanning then pushes "3 threats found" again. With the helpers, the upper helper sets the same flag and field, sets the same icon, and routes the text through the lower helper. stopScanning routes notificationText through the lower helper. The user sees the same text and icon, and isWarningDisplayed() returns true in both versions.

A second example: restoreDefault() followed by scanning(title, "Scanning 12/40", true). Today the text returns to the stored default with the normal icon, and the scan then shows "Scanning 12/40" with the normal icon still on the builder. The title and vibration arguments are ignored. Afterwards the same thing happens, because scanning() still passes only its text to the lower helper. I keep the comment saying the title and vibration arguments are not applied, because that stays true.

The static fields stay as they are. warning and notificationDefaultText are still static, and the constructor still resets the flag and records the default text. The monitor service probably builds one instance and calls these methods on it, so the shared-state semantics the header describes are unchanged. The comments that sat inside warning() and restoreDefault() explain how notificationText affects a later stopScanning(). They move into the upper helper's doc, where the assignment now happens, so they stay accurate.

On API 26 and above, create() still creates the channel before constructing the builder with the same id string. Below 26 it still uses the context-only constructor. The JELLY_BEAN priority block and the final generate() are untouched. The remark that the update methods depend on create() having run first still holds, since both helpers dereference notificationBuilder.

A test should pin down four things. First, after warning(text) the built notification carries that text and the threats icon, and isWarningDisplayed() is true. Second, after restoreDefault() it carries the default string and the normal icon, and the flag is false. Third, scanning() after warning() keeps the threats icon and only changes the text. Fourth, stopScanning() reshows the last text stored by either state switch. On an API 26 device it should also check that the channel id on the posted notification is still "VirIT Monitor".

@@ -30,6 +30,13 @@
 	 * SECURITY MONITOR NOTIFICATION IDENTIFICATION
 	 */
 	private static final int MONITOR_NOTIFICATION_ID = 80010101;
+
+	/**
+	 * SECURITY MONITOR NOTIFICATION CHANNEL (API 26+)
+	 * The id is persisted by the system, so it must not change.
+	 */
+	private static final String CHANNEL_ID = "VirIT Monitor";
+	private static final String CHANNEL_NAME = "Monitor Background Service";
 	
 	/**
 	 * STATIC VARIABLES
@@ -71,14 +78,11 @@
 		
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Stays empty below API 26, where the builder is created without a channel id.
-		String channelId = "";
+		// From API 26 the channel is created first and the builder is bound to it; below API 26
+		// the builder is created without a channel id.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) { //26
-			channelId = createNotificationChannel(context);
-		}
-
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) { //26
-			notificationBuilder = new Notification.Builder(context.getApplicationContext(), channelId);
+			createNotificationChannel(context);
+			notificationBuilder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
 		} else {
 			notificationBuilder = new Notification.Builder(context.getApplicationContext());
 		}
@@ -90,8 +94,7 @@
 				.setContentText(notificationText)
 				.setContentIntent(notificationIntent)
 				.setSmallIcon(notificationIcon)
-				.setAutoCancel(false)
-				.setOngoing(true);
+				.setAutoCancel(false);
 
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) { //16
 			notificationBuilder.setPriority(Notification.PRIORITY_LOW);
@@ -103,11 +106,11 @@
 	}
 
 	@RequiresApi(26)
-	private String createNotificationChannel(Context context) {
+	private void createNotificationChannel(Context context) {
 
 		NotificationChannel noticeChannel = new NotificationChannel(
-				"VirIT Monitor",
-				"Monitor Background Service",
+				CHANNEL_ID,
+				CHANNEL_NAME,
 				NotificationManager.IMPORTANCE_LOW);
 
 		// The channel is silenced on every channel, so the persistent notification makes no sound,
@@ -120,14 +123,12 @@
 		noticeChannel.setShowBadge(false);
 
 		// notificationManager is assigned in create() before this call; a null manager is only
-		// logged, and the channel id is returned anyway.
+		// logged, and the builder is still bound to CHANNEL_ID.
 		try {
 			notificationManager.createNotificationChannel(noticeChannel);
 		} catch (NullPointerException npe) {
 			Log.d(TAG, "ERROR: Notification Channel");
 		}
-
-		return "VirIT Monitor";
 		
 	}
 
@@ -136,9 +137,7 @@
 	 */
 	public void scanning(String title, String text, boolean vibration) {
 		// The title and vibration arguments are not applied; only the content text changes.
-		notificationBuilder.setContentText(text); //Only the text is updated
-		generate();
-		update();
+		showContentText(text); //Only the text is updated
 	}
 	
 	/**
@@ -146,15 +145,7 @@
 	 */
 	public void warning(String text) {
 		
-		warning = true;
-		// notificationText is replaced as well, so a later stopScanning() shows the warning text
-		// again rather than the default.
-		notificationText = text;
-		
-		notificationBuilder.setContentText(notificationText) //Only the text is updated
-			.setSmallIcon(R.drawable.ic_notification_viritmon_threats_new); //New icon
-		generate();
-		update();
+		showState(true, text, R.drawable.ic_notification_viritmon_threats_new); //New icon
 
 	}	
 	
@@ -170,14 +161,7 @@
 	 */
 	public void restoreDefault() {
 		
-		warning = false;
-		// Resetting notificationText means a later stopScanning() shows the default text.
-		notificationText = notificationDefaultText;
-		
-		notificationBuilder.setContentText(notificationDefaultText) //Only the text is updated
-			.setSmallIcon(R.drawable.ic_notification_viritmon); //Old icon
-		generate();
-		update();
+		showState(false, notificationDefaultText, R.drawable.ic_notification_viritmon); //Old icon
 		
 	}	
 	
@@ -187,7 +171,28 @@
 	public void stopScanning() {
 		// Reapplies whatever notificationText currently holds: the warning text after warning(),
 		// or the default after restoreDefault() or construction.
-		notificationBuilder.setContentText(notificationText); //Only the text is updated (Stopped)
+		showContentText(notificationText); //Only the text is updated (Stopped)
+	}
+
+	/**
+	 * Switches between the warning and the default state. notificationText is replaced as well,
+	 * so a later stopScanning() shows this text again: the warning text after warning(), the
+	 * default text after restoreDefault().
+	 */
+	private void showState(boolean isWarning, String text, int icon) {
+		warning = isWarning;
+		notificationText = text;
+
+		notificationBuilder.setSmallIcon(icon);
+		showContentText(text);
+	}
+
+	/**
+	 * Sets only the content text on the shared builder, then regenerates and reposts the
+	 * notification; the current icon is left as it is.
+	 */
+	private void showContentText(String text) {
+		notificationBuilder.setContentText(text);
 		generate();
 		update();
 	}
